Several tests spell out the same three login switches by hand before they reach the switches they actually test. The argument rules are also mostly checked from one side only. Nothing shows that a login-only command line is valid with every optional switch left off. Nothing shows that `-autoexec` with `-legal`, or `-passwordPrompt` without `-password`, is accepted. Nothing shows that a valid host stops only the host message. Nothing shows that upper-case spellings of known switches are recognised. I want the login boilerplate stated once, and the permitted side of each rule pinned, so that a rule which grows too strict fails a test.

The tests build an `ExecutionRequest` straight from an argument array through the small `request` helper. Every case that needs an otherwise valid command line repeats `"-host", HOST, "-user", "a", "-password", "b"`. Both `repeatedAndUnknownSwitchesAreReportedIgnoringCase` and `switchCombinationsAreChecked` carry that prefix, and `switchCombinationsAreChecked` carries it twice. The switches a test is really about sit at the end of a long line, which makes them easy to miss when reading.

The bigger gap is that almost every rule is only checked on the side where it fires. `switchCombinationsAreChecked` shows that `-autoexec` without `-legal` yields "-legal is mandatory when -autoexec specified". It never shows that adding `-legal` makes that message go away. A processor that reported the message whenever `-autoexec` appeared would pass. The same holds for "Cannot specify -passwordPrompt and -password together": the test only uses `-passwordPrompt` next to `-password`, so a rule that rejected `-passwordPrompt` outright would not be caught.

For the login prefix I keep one constant array, `LOGIN`, and add a `loggedIn` helper next to `request`. The helper copies `LOGIN` and then the extra switches into a new array with `System.arraycopy`, and builds the request from that. I use `System.arraycopy` rather than building a list, because the constructor takes a `String[]` and the copy is two plain lines from the standard library. No new import is needed. The values stay `"a"` and `"b"`, as in the existing cases. I leave `completeCommandLineIsValidAndFillsTheRequest` alone on purpose. Its `toString` assertion depends on the exact text "-password ** -legal ...", and its login values are `"root"` and `"pw"`, so it reads better with its full command line written out.

The two existing tests that used the prefix move to `loggedIn`. `loggedIn("-Quiet", "-QUIET", "-nope", "-nope")` produces exactly the same argument array as before, so the equality assertion on the three messages and their order is unchanged. Likewise `loggedIn("-autoexec")` and `loggedIn("-passwordPrompt")` are the same arrays the test used before. Their `contains` checks keep their meaning.

In `switchCombinationsAreChecked` I then add the permitted side. `loggedIn("-legal", "-autoexec")` must not contain the `-legal is mandatory` message. `request("-host", HOST, "-user", "a", "-passwordPrompt")` must not contain the "Cannot specify ... together" message. For that second case I only assert the absence of the combination message. Whether the processor separately complains about the missing `-password` when a prompt is requested is a different rule, and I do not want this test to depend on it.

A new test, `defaultsAreOffWhenOnlyLoginIsGiven`, checks the bare login. `loggedIn()` should be valid. `isHelpSwitch`, `isDebugSwitch`, `isQuietSwitch`, `isVmSupportSwitch`, `isNoClariionSwitch` and `isSymApiServerOn` should all be false. `getVSphereUrl` should fall back to "https://" + HOST + "/sdk". The first test only shows these switches turning on when given, and the URL default is already asserted there for a full command line. Here it is pinned for the minimal one.

`requiredSwitchesAreReportedWhenMissingOrFollowedByASwitch` shows all three missing-switch messages at once. I add `request("-host", HOST)` to show the host rule is independent of the others. The messages contain "-user must be specified" and "-password must be specified", but not "-host must be specified using a valid IP Address". I use `contains` checks rather than list equality. A resolvable host might still add a later message that is none of this test's business.

For case handling, the existing comment says switch names are compared ignoring case, and `-Quiet` is already accepted without an "Is not a valid switch." message. That is only shown through the repetition check, though. I add `knownSwitchesAreRecognisedInAnyCase`. For `request("-HOST", HOST, "-User", "a", "-PASSWORD", "b", "-Debug")` it expects a valid request, `getHost()` equal to HOST, `isDebugSwitch()` true, and no "-Debug Is not a valid switch." message. If the recognition were case-sensitive, that input would produce a missing-host message and an invalid request, so the test pins the documented behaviour directly.

An example with its values: today `request("-host", HOST, "-user", "a", "-password", "b", "-autoexec")` yields a message list that contains "-legal is mandatory when -autoexec specified", and that stays true through `loggedIn("-autoexec")`. For the new `loggedIn("-legal", "-autoexec")`, the array is `-host HOST -user a -password b -legal -autoexec`, and the list must not contain that text. Another: `request("-host", HOST)` previously went untested. Under the new case it must report the user and password messages while the host message stays out.

Edge cases: `loggedIn()` with no extras must produce exactly the six login arguments. The copy handles an empty varargs array with a zero-length `System.arraycopy`. `LOGIN` is never modified, because each call copies it into a fresh array. That keeps tests independent of one another.

Nothing outside this test class changes. `request` keeps its signature, and every existing assertion keeps its exact text and strength. The `@BeforeClass` stand-in host is still started before any case, so the new cases that use HOST get the same reachable address as the existing ones.

@@ -19,12 +19,22 @@
 
     private static final String HOST = GrabTestSupport.HOST;
 
+    /** The three required switches with throwaway credentials, for cases about other switches. */
+    private static final String[] LOGIN = {"-host", HOST, "-user", "a", "-password", "b"};
+
     @BeforeClass
     public static void startHost() throws Exception {
         GrabTestSupport.startStandIn();
     }
 
     private static ExecutionRequest request(String... args) {
+        return new ExecutionRequest(args);
+    }
+
+    private static ExecutionRequest loggedIn(String... extra) {
+        String[] args = new String[LOGIN.length + extra.length];
+        System.arraycopy(LOGIN, 0, args, 0, LOGIN.length);
+        System.arraycopy(extra, 0, args, LOGIN.length, extra.length);
         return new ExecutionRequest(args);
     }
 
@@ -46,6 +56,20 @@
     }
 
     @Test
+    public void defaultsAreOffWhenOnlyLoginIsGiven() {
+        // The three required switches alone make a valid request with every optional switch off.
+        ExecutionRequest request = loggedIn();
+        assertTrue(request.getMessages().toString(), request.isValid());
+        assertFalse(request.isHelpSwitch());
+        assertFalse(request.isDebugSwitch());
+        assertFalse(request.isQuietSwitch());
+        assertFalse(request.isVmSupportSwitch());
+        assertFalse(request.isNoClariionSwitch());
+        assertFalse(request.isSymApiServerOn());
+        assertEquals("https://" + HOST + "/sdk", request.getVSphereUrl());
+    }
+
+    @Test
     public void requiredSwitchesAreReportedWhenMissingOrFollowedByASwitch() {
         // -user followed by -legal counts as missing a value, so all three required switches are
         // reported, in the order host, user, password.
@@ -53,6 +77,15 @@
         assertFalse(request.isValid());
         assertEquals(Arrays.asList("-host must be specified using a valid IP Address", "-user must be specified",
                 "-password must be specified"), request.getMessages());
+    }
+
+    @Test
+    public void validHostLeavesOnlyTheOtherRequiredSwitchesReported() {
+        ExecutionRequest request = request("-host", HOST);
+        assertFalse(request.isValid());
+        assertFalse(request.getMessages().contains("-host must be specified using a valid IP Address"));
+        assertTrue(request.getMessages().contains("-user must be specified"));
+        assertTrue(request.getMessages().contains("-password must be specified"));
     }
 
     @Test
@@ -68,17 +101,31 @@
         // Switch names are compared ignoring case, so -QUIET repeats -Quiet and is reported under
         // its second spelling. The unknown switch is reported once as invalid and then again as
         // repeated, in that order.
-        ExecutionRequest request = request("-host", HOST, "-user", "a", "-password", "b", "-Quiet", "-QUIET", "-nope", "-nope");
+        ExecutionRequest request = loggedIn("-Quiet", "-QUIET", "-nope", "-nope");
         assertEquals(Arrays.asList("-QUIET cannot be specified more than once", "-nope Is not a valid switch.",
                 "-nope cannot be specified more than once"), request.getMessages());
     }
 
     @Test
+    public void knownSwitchesAreRecognisedInAnyCase() {
+        ExecutionRequest request = request("-HOST", HOST, "-User", "a", "-PASSWORD", "b", "-Debug");
+        assertTrue(request.getMessages().toString(), request.isValid());
+        assertEquals(HOST, request.getHost());
+        assertTrue(request.isDebugSwitch());
+        assertFalse(request.getMessages().contains("-Debug Is not a valid switch."));
+    }
+
+    @Test
     public void switchCombinationsAreChecked() {
-        // -autoexec requires -legal, and -passwordPrompt excludes -password.
-        assertTrue(request("-host", HOST, "-user", "a", "-password", "b", "-autoexec").getMessages()
+        // -autoexec requires -legal, and -passwordPrompt excludes -password. Each rule stays quiet
+        // once the combination is allowed.
+        assertTrue(loggedIn("-autoexec").getMessages()
                 .contains("-legal is mandatory when -autoexec specified"));
-        assertTrue(request("-host", HOST, "-user", "a", "-password", "b", "-passwordPrompt").getMessages()
+        assertFalse(loggedIn("-legal", "-autoexec").getMessages()
+                .contains("-legal is mandatory when -autoexec specified"));
+        assertTrue(loggedIn("-passwordPrompt").getMessages()
+                .contains("Cannot specify -passwordPrompt and -password together"));
+        assertFalse(request("-host", HOST, "-user", "a", "-passwordPrompt").getMessages()
                 .contains("Cannot specify -passwordPrompt and -password together"));
     }
 
